In CARDS mode the toolbar of a single feed screen shows only the title that the caller passes in the intent. If a tag, search or celebrity feed is opened without one, the toolbar has no title, although the intent carries the tag or search text. Such screens should show that text as their title, with tags written as hashtags. A title that is passed must still be used as it is.

In onCreate, the toolbar title comes from a single source, the com.evnelor.android.extra.TITLE string. When that extra is absent, getString returns null and the toolbar gets a null title while it is still visible with its back action. A user who opens a tag feed this way sees cards but nothing that says which tag they belong to. The intent usually holds the answer, because a tag feed probably cannot be built without extra_tag, nor a search or celebrity feed without extra_search_string.

I could ask every caller to pass a title, but the need would return with each new caller. CoubNavigator creates intents for this activity, and FeedActivity extends it and calls super.onCreate, so resolving the title here serves both. Another candidate is feedName, but it is an internal name used for the screen name and the "_screen_shown" event, not text for users. It is also probably not settled yet when the toolbar is set up. A small private function that reads the same extras Bundle keeps the toolbar block to one assignment and leaves analytics names alone.

The explicit title has to win, and I compare it with null rather than with empty. A caller that passes an empty string may want a blank toolbar, and it gets that today. For the fallback I switch on extra_feed_type with the default -1. Codes 1 and 8 return the search string, code 2 returns the tag, and everything else returns null, which is what the toolbar receives now when no title is passed. I leave profile and suggestion feeds out, because a raw permalink is an identifier and makes a doubtful heading.

Take an intent with extra_feed_type 2, extra_tag "cats" and no title. The present line assigns null, and the new function gives "#cats". If the tag arrives as "#cats", removePrefix drops the hash before one is put back, so the result is again "#cats" and not "##cats". An empty tag gives null instead of a lone hash. With extra_feed_type 1 and extra_search_string "space", the title changes from null to "space". If the same intent also has the title "Results", both the present and the new code show "Results".

One case still has to be checked: a caller that hands over a ready provider by id and also sets a feed type. The title then follows the extras, so the two should describe the same feed, which is probably so. Tests should pin down the precedence of the passed title, including an empty one, both spellings of the tag, an empty tag, the search text for codes 1 and 8, and a null title for a feed type without a fallback. The call stays inside the check for a visible toolbar, so a FULLSCREEN feed never asks for a title.

@@ -195,6 +195,28 @@
         )
     }
 
+    /**
+     * Title for the CARDS toolbar. The title extra is used exactly as passed, even when it is
+     * empty. Without it, tag, search and celebrity feeds are named after the text they were opened
+     * with, so the toolbar does not stay blank. Any other feed type gives null.
+     */
+    private fun resolveToolbarTitle(extras: Bundle): String? {
+        val explicitTitle = extras.getString("com.evnelor.android.extra.TITLE")
+        if (explicitTitle != null) return explicitTitle
+
+        // The codes and extras are the ones that getProvider and its factories read.
+        return when (extras.getInt("extra_feed_type", -1)) {
+            // Search and celebrity feeds are both opened with a search string.
+            1, 8 -> extras.getString("extra_search_string")
+            // The tag may come with or without its leading hash, but the title shows exactly one.
+            2 -> {
+                val tag = extras.getString("extra_tag")?.removePrefix("#")
+                if (tag.isNullOrEmpty()) null else "#$tag"
+            }
+            else -> null
+        }
+    }
+
     private fun updateOrientation() {
         val isFullscreenMode = feedMode == FeedMode.FULLSCREEN
         // Example: FULLSCREEN in landscape gives true, while FULLSCREEN in portrait or any CARDS
@@ -223,7 +245,7 @@
             visibility = if (feedMode == FeedMode.CARDS) View.VISIBLE else View.GONE
             if (visibility == View.VISIBLE) {
                 setOnNavigateBack { onBackPressedDispatcher.onBackPressed() }
-                title = extras.getString("com.evnelor.android.extra.TITLE")
+                title = resolveToolbarTitle(extras)
             }
         }
 
